An EJB module whose ejb-jar.xml lists a session bean loses what the bean class's annotations say. When the entry gives only ejb-name and ejb-class, a class annotated @Singleton is treated as a plain session bean and gets no singleton container. A class annotated @Startup is likewise not marked for startup. The descriptor should override the annotations only where it actually states something. When a session entry leaves out session-type or init-on-startup, the class's @Singleton and @Startup annotations should decide. Values the descriptor does give must keep winning. This applies to plain EJB jars and to beans loaded from a WAR.

Today a bean can reach the module's map in two ways. readElement builds a model for every child of enterprise-beans and keys it by ejb-class. A session entry becomes a SessionBeanModel whose singleton flag is "Singleton".equals(session-type) and whose startup flag is "true".equals(init-on-startup). After the descriptor is read, addAnnotatedBeans walks the annotated classes and skips any class already in the map. The comment there says it plainly: the descriptor wins and the annotation is ignored.

That rule is too coarse. The descriptor wins even for details it never states. If a session element has no session-type child, bean.values.get("session-type") is probably null. The equals test then yields false, and the model says "not a singleton". The class's @Singleton annotation is never looked at because the class is skipped. load() creates a SingletonContainer only for session models whose isSingleton() is true, so such a bean gets no container. A missing init-on-startup loses @Startup in the same way.

Take an entry with ejb-name Cache and ejb-class com.acme.CacheBean and nothing else, where the class carries @Singleton and @Startup. Today the map holds SessionBeanModel(Cache, com.acme.CacheBean, false, false), and load() leaves it without a container. I want SessionBeanModel(Cache, com.acme.CacheBean, true, true) instead. Now take an entry that says session-type Stateless for a class annotated @Singleton. It should stay (false, …), because there the descriptor made an explicit choice.

To get there, readElement has to remember whether each of the two elements was present. The model alone cannot show it, since a false flag looks the same whether it came from "Stateless", "false" or nothing. So I keep a second private map, keyed by class name like ejbs, that holds the NamedObject of every session entry missing session-type or init-on-startup. Keeping the NamedObject also keeps the descriptor's ejb-name and the values that were given, which is all a replacement model needs.

A class can appear twice in the descriptor, and the later entry replaces the earlier one in ejbs. The side map must follow the same rule. When a later session entry for that class states both values, it must remove the earlier open entry, not leave it behind. So readElement puts the entry when something is missing and removes the key otherwise. The same applies when a message-driven entry replaces an earlier session entry for the class.

In addAnnotatedBeans, the skip for a declared class becomes a call that completes the descriptor model, followed by continue. That call looks the class up in the side map and returns at once when the entry stated both values. Otherwise it works out each flag separately. A present session-type still decides by "Singleton".equals, and a missing one falls back to c.isAnnotationPresent(Singleton.class). A present init-on-startup still decides by "true".equals, and a missing one falls back to @Startup. It then replaces the map entry with a fresh SessionBeanModel that uses the descriptor's name and these flags.

Replacing the model, rather than setting its flags, is the route the code already takes. Models are only ever built through constructors, and I know of no setter for the two flags. The replacement happens during loading, before load() assigns any container, so the container field cannot be lost. I keep the exact-match rules: a session-type of "singleton" in lower case is still not a singleton, the same as today.

I considered going further and letting annotations fill in a missing ejb-class or override the bean kind. That reaches past the two flags this module actually uses, so I leave it. A descriptor session entry whose class carries @MessageDriven or @Stateless stays a session model. Neither annotation is @Singleton, so the fallback gives false, as today. A class with no EJB annotation never comes out of annotatedBeans, so its descriptor model stays exactly as readElement built it.

The side map has to start empty for each load. load(file, altDD) already clears ejbs before the base reads the descriptor, and I clear the side map there too. loadInWar deliberately does not clear ejbs. Its side map, though, only describes the descriptor about to be read, so I clear it at the start of loadInWar. An earlier load that failed midway then cannot leave open entries that would rewrite a bean later.

For callers this changes only the models. WebModule goes through loadInWar, load() and getEjbList(), and the EJB jar path goes through load(file, altDD). None of those signatures change. getEjbList now returns singleton models for beans the descriptor left open and that carry @Singleton, and load() now gives them containers. This is the intended difference. Beans declared only by annotation, or whose entries state both values, come out as before.

Several comments become false and need updating: the file's header, which says only that unlisted annotated classes are added; the class javadoc; the comment in addAnnotatedBeans that the annotation is ignored; and the comment in readElement about the flags. Each should say that the annotations fill in only what a session entry leaves out.

A test should load a jar whose descriptor lists a @Singleton @Startup class with neither element and check (true, true). It should also check that the class gets a container after load(). Other cases: an entry with session-type Stateless on a @Singleton class stays non-singleton. An entry with session-type Singleton but no init-on-startup on a class without @Startup gives (true, false). Two entries for one class, the later one complete, keep the later entry's values. A second load of the same module after a changed descriptor must not carry over open entries from the first.

@@ -1,7 +1,9 @@
 /*
  * Collects a module's enterprise beans into a map keyed by bean class. load(file, altDD) clears
  * the map and lets the base read ejb-jar.xml, whose enterprise-beans element readElement turns
- * into models. It then adds the annotated classes that the descriptor did not list. loadInWar does
+ * into models. It then adds the annotated classes that the descriptor did not list, and lets the
+ * @Singleton and @Startup annotations of a listed class decide the session type and startup flag
+ * that its session entry leaves out. loadInWar does
  * the same from a WAR's docroot with the WAR's loader. load() then builds a SingletonContainer for
  * each singleton session bean and unload() drops the containers; both rely on the loader set by an
  * earlier load(file) or loadInWar.
@@ -30,13 +32,20 @@
 import javax.ejb.Stateless;
 
 /**
- * An EJB module: its beans come from META-INF/ejb-jar.xml and from annotated classes. Loaded into
- * its container, each singleton session bean gets a SingletonContainer.
+ * An EJB module: its beans come from META-INF/ejb-jar.xml and from annotated classes. The
+ * descriptor overrides the annotations only where it states a value. Loaded into its container,
+ * each singleton session bean gets a SingletonContainer.
  */
 public class EJBModule extends J2EEModule implements EJBModelContainer {
 
     /** The beans by class name. */
     private Map<String, EJBModel> ejbs = Utils.newMap();
+
+    /**
+     * The session entries of the descriptor being loaded that leave out session-type or
+     * init-on-startup, by class name.
+     */
+    private Map<String, NamedObject> openSessions = Utils.newMap();
 
     public EJBModule(J2EEApplication app, String uri, String altdd) {
         super("EJBModule", app, uri, altdd);
@@ -69,6 +78,7 @@
         throws IOException, ScanException, InvalidModuleException {
         // Reloading starts from an empty map, so beans of an earlier load do not linger.
         this.ejbs.clear();
+        this.openSessions.clear();
         super.load(file, altDD);
         // Runs after the descriptor is read, so a class the descriptor already declares keeps its
         // descriptor model.
@@ -84,6 +94,8 @@
         // Replaces the loader that the base would build, so classes and later singleton containers
         // use the WAR's loader; the map is not cleared here.
         this.loader = warLoader;
+        // Only the open entries of the descriptor about to be read may complete a bean.
+        this.openSessions.clear();
         URL url = FileUtil.getFileURL(new File(docroot, "WEB-INF/ejb-jar.xml"));
         if (FileUtil.exists(url)) {
             readDescriptor(url);
@@ -94,8 +106,10 @@
     private void addAnnotatedBeans(File root)
         throws IOException {
         for (Class<?> c : annotatedBeans(root, this.loader)) {
-            // A class declared in the descriptor wins, and its annotation is ignored.
+            // A class declared in the descriptor keeps its descriptor model; its annotations only
+            // fill in what its session entry leaves out.
             if (this.ejbs.containsKey(c.getName())) {
+                completeFromAnnotations(c);
                 continue;
             }
             String name = null;
@@ -154,13 +168,21 @@
             NamedObject bean = new NamedObject("ejb-name");
             bean.readXml(xml);
             String cls = bean.values.get("ejb-class");
+            String type = bean.values.get("session-type");
+            String startup = bean.values.get("init-on-startup");
             // Only an exact session-type of Singleton and an init-on-startup of true set the two
-            // flags.
+            // flags; an element that is left out is decided later by the class's annotations.
             EJBModel ejb = !session ? new EJBModel(bean.getName(), cls)
-                : new SessionBeanModel(bean.getName(), cls, "Singleton".equals(bean.values.get("session-type")),
-                    "true".equals(bean.values.get("init-on-startup")));
+                : new SessionBeanModel(bean.getName(), cls, "Singleton".equals(type), "true".equals(startup));
             // Keyed by class, so when two entries share an ejb-class only the later one is kept.
             this.ejbs.put(cls, ejb);
+            // Follows the same rule, so a later entry that states both values or is not a session
+            // drops what an earlier entry left open.
+            if (session && (type == null || startup == null)) {
+                this.openSessions.put(cls, bean);
+            } else {
+                this.openSessions.remove(cls);
+            }
         }
         xml.takeEnd();
     }
@@ -192,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Fills in, from the annotations of a class, what its descriptor session entry left out:
+     * @Singleton stands for a missing session-type and @Startup for a missing init-on-startup.
+     * A value the entry states is kept.
+     */
+    private void completeFromAnnotations(Class<?> c) {
+        NamedObject bean = this.openSessions.get(c.getName());
+        if (bean == null) {
+            return;
+        }
+        String type = bean.values.get("session-type");
+        String startup = bean.values.get("init-on-startup");
+        boolean singleton = type != null ? "Singleton".equals(type) : c.isAnnotationPresent(Singleton.class);
+        boolean onStartup = startup != null ? "true".equals(startup) : c.isAnnotationPresent(Startup.class);
+        this.ejbs.put(c.getName(), new SessionBeanModel(bean.getName(), c.getName(), singleton, onStartup));
+    }
 }
